The profile edit presenter exposes five separate validators (name, email, birthday, weight, height), but nothing ties them to the form fields they guard. A screen that wants to check its edited values has to call each validator by hand and keep track of which one failed. It then decides on its own which field to flag first, and every screen can do this differently. Callers need one consistent way to check a set of edited field values. It should tell them which fields are invalid, and the first one in a fixed form order, so that errors and focus land on the right field.

The contract splits validation into single-purpose methods on Presenter. These are isValidEmail, isValidName, isValidWeight, isValidHeight and isValidBirthday, each taking a String and returning a boolean. There is also validateUserData, which takes a whole UserData and returns a single boolean. None of them answers the question a form actually asks: which of the values the user typed is wrong? validateUserData collapses everything into one flag. The per-field methods answer only for the field you already chose to ask about.

The View shows where this matters. showFirstName, showLastName and showGender all carry an error flag, and there are showBirthdayError and showEmailError. So the screen already flags individual fields. What is missing is a shared mapping from "field" to "the validator for that field", and a shared order in which fields are checked. Today every caller has to encode that order itself.

I want two things in the contract. The first is a small enum, Field, naming the fields that have a validator: FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY, WEIGHT and HEIGHT. The second is a final helper class, FieldValidation, nested in the contract. It dispatches a field and its text to the right Presenter method. It also offers two queries over a map of edited values: the first invalid field in declaration order, and the set of all invalid fields. The enum's declaration order becomes the form order, and I say so in its Javadoc, because firstInvalid depends on it.

The obvious alternative is to add a new method to Presenter or to View, such as a validateField or a per-field error callback. The program has at least one implementation of each interface. UserProfileEditModel implements Presenter, and EditProfileActivity probably implements View. A new abstract method would break both. Default interface methods would avoid that, but this code still uses the support annotations, and I do not want the feature to depend on the project's Java language level for interfaces. A static helper in a nested final class works at any language level. It needs nothing from implementors, and it calls only methods Presenter already declares.

I also considered extending EditViewBase, since it is already an abstract class inside the contract. But it is a BasePresenter of the View, not a Presenter implementation, so it has no isValid methods to dispatch to. Putting the logic there would mean reaching into BasePresenter, whose API I would have to check first. Taking the Presenter as an explicit argument keeps the helper independent of any base class.

Gender and country stay out of Field on purpose. Presenter has no validator for either, and inventing one would mean deciding validation rules that belong in the model. The two name fields share isValidName, so FIRST_NAME and LAST_NAME fall through to the same case in the switch. That matches how the presenter exposes a single name check today.

The switch ends with a default that throws IllegalArgumentException with the field in the message. With the six current constants it cannot be reached. It is there so that someone who adds a constant without mapping it gets a loud failure, not a silent "valid" or "invalid". A test should iterate over Field.values() and call isValid for each one against a stub presenter, which pins down that every constant is mapped.

For the map-based queries, only keys present in the map are checked. A screen that only edits weight and height can pass just those two entries and is not blamed for an empty email field it never showed. A key that is present with a null value is different: the null goes straight to the presenter's validator. Whether UserProfileEditModel accepts null is probably worth checking, since its validators take plain String parameters with no annotation. I mark the value parameter @Nullable and leave the decision to the presenter rather than guessing a rule in the helper.

firstInvalid walks Field.values(), not the map's entry set. Its answer therefore does not depend on whether the caller used a HashMap or a LinkedHashMap. invalidFields collects into an EnumSet, whose iteration is also in declaration order, so the caller gets a stable ordering from both methods. An empty map gives null from firstInvalid and an empty set from invalidFields.

Take an example where a caller passes EMAIL mapped to "bad" and WEIGHT mapped to "abc", and the presenter rejects both. Today the caller calls isValidEmail("bad") and isValidWeight("abc"), gets false twice, and has to decide on its own which error to show first. With the helper, firstInvalid returns EMAIL, because EMAIL is declared before WEIGHT, and invalidFields returns the set of EMAIL and WEIGHT. Now suppose the same map also contains FIRST_NAME mapped to a name the presenter accepts. That adds nothing to either answer. If the name were rejected instead, firstInvalid would return FIRST_NAME, since it comes first.

The other changes are small. I need java.util.EnumSet, Map and Set as imports, placed next to the existing Calendar import. The file's header comment lists what the contract contains, so it would become incomplete; I extend it to mention Field and FieldValidation. I also add a short comment above the isValid group in Presenter. It tells implementors these methods are now reached through FieldValidation, and that the two name fields share isValidName. Without it, that change in meaning would not show up from the Presenter side. Existing callers keep compiling unchanged, because nothing already declared in View, Presenter or EditViewBase changes.

Tests should pin down four things. Both name fields route to isValidName and the other fields each reach their own method. firstInvalid follows declaration order whatever map type is used. Absent keys are skipped while present keys with null values are forwarded. The empty map returns null and an empty set. A stub Presenter that records which method was called, and returns a configured result per field, covers all of this without Android dependencies.

@@ -2,7 +2,8 @@
  * Defines the contract between the profile edit screen and its presenter. View lists the display
  * commands the presenter can issue, such as field values with error flags, dialogs, progress and a
  * date picker. Presenter lists validation, unit, date and progress queries, and EditViewBase ties
- * BasePresenter to this View type.
+ * BasePresenter to this View type. Field names the form fields that have a validator, and
+ * FieldValidation checks edited values against the presenter's validators in a fixed form order.
  */
 package com.dradatro.android.userprofile.edit;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.BasePresenter;
 import app.core.Marker;
@@ -23,6 +27,19 @@
 import io.reactivex.Completable;
 
 public interface UserProfileEditContract {
+    /**
+     * Profile fields that the presenter can validate from their text form. Declaration order is
+     * the form order: the first invalid field in this order is the one that should get focus.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        WEIGHT,
+        HEIGHT
+    }
+
     interface View extends Marker {
         void showDatePicker();
 
@@ -74,6 +91,10 @@
 
         boolean validateUserData(UserData userData);
 
+        /*
+         * The isValid methods below are reached per field through FieldValidation. FIRST_NAME and
+         * LAST_NAME share isValidName.
+         */
         boolean isValidEmail(String email);
 
         boolean isValidName(String name);
@@ -125,4 +146,65 @@
             super(View.class);
         }
     }
+
+    /**
+     * Checks edited form values field by field against a presenter's validators.
+     */
+    final class FieldValidation {
+        private FieldValidation() {
+        }
+
+        /**
+         * Returns whether the given text is valid for the given field.
+         */
+        public static boolean isValid(@NonNull Presenter presenter, @NonNull Field field,
+                @Nullable String value) {
+            switch (field) {
+                case FIRST_NAME:
+                case LAST_NAME:
+                    return presenter.isValidName(value);
+                case EMAIL:
+                    return presenter.isValidEmail(value);
+                case BIRTHDAY:
+                    return presenter.isValidBirthday(value);
+                case WEIGHT:
+                    return presenter.isValidWeight(value);
+                case HEIGHT:
+                    return presenter.isValidHeight(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the first field, in Field declaration order, whose value fails validation, or
+         * null when all given values are valid. Fields missing from the map are not checked.
+         */
+        @Nullable
+        public static Field firstInvalid(@NonNull Presenter presenter,
+                @NonNull Map<Field, String> values) {
+            for (Field field : Field.values()) {
+                if (values.containsKey(field) && !isValid(presenter, field, values.get(field))) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every field whose value fails validation, iterating in Field declaration order.
+         * Fields missing from the map are not checked.
+         */
+        @NonNull
+        public static Set<Field> invalidFields(@NonNull Presenter presenter,
+                @NonNull Map<Field, String> values) {
+            Set<Field> invalid = EnumSet.noneOf(Field.class);
+            for (Map.Entry<Field, String> entry : values.entrySet()) {
+                if (!isValid(presenter, entry.getKey(), entry.getValue())) {
+                    invalid.add(entry.getKey());
+                }
+            }
+            return invalid;
+        }
+    }
 }
